The visit tests leave two gaps. Recording a visit is only checked with a single camera photo, so a visit that mixes camera and album pictures up to the company limit is never submitted. Nothing shows that every picture is stored, in order, with its server path. Review rights are only tried all granted or all missing, so nothing shows that one right allows its own action and still refuses the others. I want both cases covered, and the form filling and refusal steps they share should be reused rather than copied a third time.

The recording test opens the visit form and walks through it by hand. It picks the brand 晨光, then the store 晨光-101-淮海路店, confirms both time pickers as shown, types the content and waits for the location text. After that it takes one camera photo, waits for that photo's server path and submits. The stored visit 12 is then checked for store, uid, content, start time and the path of photo 0. The second form test does use the album, but it never submits. So no test submits a visit carrying more than one photo, and no test submits one that mixes sources.

That leaves a real blind spot. The submit code has to send every entry of cameraDataArrayList except the trailing adder cell. The existing assertion only compares index 0 with the first stored photo. If the form sent only the first picture, or dropped the album ones, every current test would still pass. A second recording test should fill the form the same way, take one camera photo and two album photos, and submit. It should then check that visit 12 stores exactly 3 photos, and that the path at each index matches the getNetPath of the grid entry at that index.

Writing the form steps out a second time would copy about a dozen lines of brand, store, picker and content handling. I'll move them into a static helper, fill, that takes the activity and the content text and ends with the wait for "当前地址". Both recording tests will call it. The first test keeps its order: fill first, then the "(3)" counter check, then the photo. Its comment about the start time picker moves into the helper with the picker taps, because the later assertion against tv_4 still depends on it.

For the new recording test I'll reuse the file's own photo helper. With source 0 and n 1 it answers the capture intent with one JPEG. With source 1 and n 2 it answers the album intent with a ClipData of two items. Three photos plus the adder make 4 grid entries, which the second form test already relies on. So I'll wait for cameraDataArrayList.size() == 4 before reading any index, and assert the counter shows "现场采集照片(0)". Submitting too early could send entries whose getNetPath is still null, so I'll wait on each of indices 0 to 2 in turn. Each lambda needs an effectively final copy of the loop index.

Take the two cases side by side. Today a submit with one camera photo gives a photos array of size 1, and index 0 is compared. In the new test the same form with one camera and two album pictures must give an array of size 3. Indices 0, 1 and 2 must each match the grid entries at 0, 1 and 2. The content is set to a different text, and that text is asserted in bai_fang_nei_rong to show the helper passed it through. The id is again 12, because seed resets the server before every test.

The review side has the same shape of gap. reviewsPhotosAndContent grants all three rights, 图片抽查, 图片反馈 and 图片删除, in one loop. eachReviewNeedsItsPermission grants none. A server that checked only "has any review right" would pass both tests. The useful case is granting only the spot-check right. Spot-checking photo 0 of visit 11 should then succeed and store 不合格. On the reopened review screen, feedback and delete should each end in "无权限".

I'll pull the grant loop into a helper, grant, that takes permission names and appends each to user 1's quan_xian array. It has to run before the login inside may, as the existing loop already does. reviewsPhotosAndContent then calls it with its three names, so its behaviour stays as it is. The new test calls it with one name.

The refusal steps in eachReviewNeedsItsPermission do a lot in one loop body. They tap the action on the first row of rc_examine laid out with 2 rows, and take the latest dialog. For feedback they type text and press tv_right, and for the others they press btn_next. Then they wait for "无权限" and reset the toasts. The new test needs exactly this for two of the actions, so the body becomes a helper, refuse, and the existing loop calls it once per action. I'll also reset the toasts before the tap, not only after the wait. A "无权限" left over from earlier would otherwise satisfy the wait with no new refusal. The reset after the wait must stay, because the lisi part of the existing test waits for "无权限" again and must not be satisfied by a stale toast.

That extra reset is the only behavioural difference in the existing permission test. It only makes each wait stricter. Before the first action no "无权限" toast has been shown in this test, so the first wait already needed a fresh toast. From then on the toast queue is empty at every tap, just as the old post-wait reset left it. No check is dropped or loosened, and the loop comment is shortened because the clearing now belongs to the helper.

In the new permission test the first part mirrors reviewsPhotosAndContent. examine(q, R.id.tv_examine_select) opens the review screen and taps spot-check on photo 0. Checking rb_bad and confirming through done closes the screen, hands the result back and waits for 10 rows. Then I assert "1张" in tv_photo_error_num and "不合格" in phone_is_hg of photo 0 of visit 11. That shows the one granted right really works, so the refusals that follow are not a blanket lock.

For the refusals I reopen the screen with examine(q, 0), which taps no action, and call refuse for feedback and then for delete. The screen must stay open, as in the existing refusal test. The photo count of visit 11 must stay 2, and the row must still read "2张图片". That text is probably what the row shows before any delete, since a delete in the other test turns it into "1张图片". For the feedback field I don't know the seeded value. So I read phone_fan_kui before the refusals and assert it is unchanged afterwards. That holds whether the value is null or empty, and I don't depend on a literal I can't ground.

Some edge cases need care. examine(q, 0) taps row 0 of the query list, which done has just laid out at 10 rows, so the row holder exists. The review screen still lists two photos after the spot-check, because a verdict removes nothing, and refuse lays out rc_examine with 2 rows. The delete confirmation is found through getLatestDialog inside refuse, the same way the existing loop finds it.

Other choices were possible, for example adding album photos to the existing recording test. That would change the one test that pins the single-photo path and its exact counter steps, and a mixed-source failure would then be harder to tell apart from a basic submit failure. A separate test keeps each question on its own. In the same way, splitting eachReviewNeedsItsPermission into one test per action would repeat the query setup three times, which the refuse helper avoids.

No names other files might use are touched. Every helper is static and package-private like its neighbours, and every call they make is already made in this file the same way.

@@ -75,21 +75,8 @@
     @Test
     public void recordsAVisitWithAPhoto() throws Exception {
         VisitActivity v = open(login("zhangsan", "123456"), "拜访管理", VisitActivity.class);
-        // The brand is picked before the store, and the store dialog then lists that brand's
-        // entries.
-        tap(v.findViewById(R.id.ll_2));
-        pick("晨光");
-        tap(v.findViewById(R.id.ll_3));
-        pick("晨光-101-淮海路店");
-        tap(v.findViewById(R.id.ll_4));
-        // Confirms the start time picker as shown; the stored start time must equal the text it
-        // leaves in tv_4.
-        tap(dialog(R.id.pickDate).findViewById(R.id.btn_next));
-        tap(v.findViewById(R.id.ll_5));
-        tap(dialog(R.id.pickDate).findViewById(R.id.btn_next));
-        ((EditText) v.findViewById(R.id.et_content)).setText("介绍新品陈列");
-        // Submitting needs a resolved address, so the test waits for the location text.
-        waitFor(() -> text(v, R.id.tv_location).startsWith("当前地址"));
+        // Brand, store, both times and content, then the wait for a resolved address.
+        fill(v, "介绍新品陈列");
         // The company allows 3 photos; the counter drops by one with each photo taken.
         assertEquals("现场采集照片(3)", text(v, R.id.tv_common_style));
         photo(v, 0, 1);
@@ -110,6 +97,35 @@
         assertEquals(text(v, R.id.tv_4), Db.str(kept, "kai_shi_time"));
         assertEquals(v.cameraDataArrayList.get(0).getNetPath,
                 Db.str(kept.getAsJsonArray("photos").get(0).getAsJsonObject(), "path"));
+    }
+
+    @Test
+    public void recordsAVisitWithCameraAndAlbumPhotos() throws Exception {
+        VisitActivity v = open(login("zhangsan", "123456"), "拜访管理", VisitActivity.class);
+        fill(v, "补拍门头和货架");
+        // One camera photo and two album photos use up the company's 3.
+        photo(v, 0, 1);
+        photo(v, 1, 2);
+        // Three photos plus the adder cell make 4 grid entries.
+        waitFor(() -> v.cameraDataArrayList.size() == 4);
+        assertEquals("现场采集照片(0)", text(v, R.id.tv_common_style));
+        // Every photo must have its server path before the submit sends them.
+        for (int i = 0; i < 3; i++) {
+            int k = i;
+            waitFor(() -> v.cameraDataArrayList.get(k).getNetPath != null);
+        }
+
+        tap(v.findViewById(R.id.btn_submit));
+        waitFor(v::isFinishing);
+        assertEquals("提交成功", toast());
+        JsonObject kept = server().db().find("visits", "id", 12);
+        assertEquals("补拍门头和货架", Db.str(kept, "bai_fang_nei_rong"));
+        // All three photos are stored, in the order of the grid.
+        assertEquals(3, kept.getAsJsonArray("photos").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(v.cameraDataArrayList.get(i).getNetPath,
+                    Db.str(kept.getAsJsonArray("photos").get(i).getAsJsonObject(), "path"));
+        }
     }
 
     @Test
@@ -188,9 +204,7 @@
     @Test
     public void reviewsPhotosAndContent() {
         // Grants user 1 the spot-check, feedback and delete rights for visit photos.
-        for (String p : new String[]{"拜访查询-审核-图片抽查", "拜访查询-审核-图片反馈", "拜访查询-审核-图片删除"}) {
-            server().db().find("users", "id", 1).getAsJsonArray("quan_xian").add(p);
-        }
+        grant("拜访查询-审核-图片抽查", "拜访查询-审核-图片反馈", "拜访查询-审核-图片删除");
         VisitQueryActivity q = may("zhangsan");
         tap(row(q, 0, R.id.iv_visit));
         GalleryVisitVPActivity g = startFrom(q, GalleryVisitVPActivity.class);
@@ -232,19 +246,9 @@
         VisitQueryActivity q = may("zhangsan");
         // Action 0 opens the review screen without tapping any photo action.
         VisitExamineActivity e = examine(q, 0);
-        // Each action is tried in turn and must end in the "无权限" toast; toasts are cleared so the
-        // next wait needs a new one.
+        // Each action is tried in turn and must end in the "无权限" toast.
         for (int action : new int[]{R.id.tv_examine_select, R.id.tv_examine_callback, R.id.tv_examine_delete}) {
-            tap(rows(e.findViewById(R.id.rc_examine), 2).findViewHolderForAdapterPosition(0).itemView.findViewById(action));
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (action == R.id.tv_examine_callback) {
-                ((EditText) d.findViewById(R.id.et_content)).setText("反馈");
-                tap(d.findViewById(R.id.tv_right));
-            } else {
-                tap(d.findViewById(R.id.btn_next));
-            }
-            waitFor(() -> "无权限".equals(toast()));
-            ShadowToast.reset();
+            refuse(e, action);
         }
         // Refused actions keep the review screen open and leave the photo verdict empty.
         assertFalse(e.isFinishing());
@@ -259,6 +263,28 @@
         waitFor(() -> "无权限".equals(toast()));
         tap(row(other, 0, R.id.tv_content_examine));
         waitFor(() -> "您没有访问权限".equals(toast()));
+    }
+
+    @Test
+    public void eachReviewPermissionAllowsOnlyItsOwnAction() {
+        // Only the spot-check right is granted, so feedback and delete must still be refused.
+        grant("拜访查询-审核-图片抽查");
+        VisitQueryActivity q = may("zhangsan");
+        VisitExamineActivity e = examine(q, R.id.tv_examine_select);
+        ((RadioButton) dialog(R.id.rb_bad).findViewById(R.id.rb_bad)).setChecked(true);
+        done(q, e, dialog(R.id.rb_bad).findViewById(R.id.btn_next));
+        assertEquals("1张", rowText(q, 0, R.id.tv_photo_error_num));
+        assertEquals("不合格", photo(11, 0, "phone_is_hg"));
+
+        // The review screen, opened again, refuses the two actions whose rights are missing.
+        String feedback = photo(11, 0, "phone_fan_kui");
+        e = examine(q, 0);
+        refuse(e, R.id.tv_examine_callback);
+        refuse(e, R.id.tv_examine_delete);
+        assertFalse(e.isFinishing());
+        assertEquals(feedback, photo(11, 0, "phone_fan_kui"));
+        assertEquals(2, server().db().find("visits", "id", 11).getAsJsonArray("photos").size());
+        assertEquals("2张图片", rowText(q, 0, R.id.tv_photo_num));
     }
 
     /** The visit query of May 2024 (the seeded visits), its first page shown. */
@@ -305,9 +331,52 @@
         rows(list(q), 10);
     }
 
+    /** Tries action on the first photo of the review screen, confirms it and waits for "无权限". */
+    static void refuse(VisitExamineActivity e, int action) {
+        // Clearing toasts first makes the wait need a toast from this action.
+        ShadowToast.reset();
+        tap(rows(e.findViewById(R.id.rc_examine), 2).findViewHolderForAdapterPosition(0).itemView.findViewById(action));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (action == R.id.tv_examine_callback) {
+            ((EditText) d.findViewById(R.id.et_content)).setText("反馈");
+            tap(d.findViewById(R.id.tv_right));
+        } else {
+            tap(d.findViewById(R.id.btn_next));
+        }
+        waitFor(() -> "无权限".equals(toast()));
+        // Cleared again so that a later wait for the same text needs a new toast.
+        ShadowToast.reset();
+    }
+
     static String photo(int visit, int i, String field) {
         // Reads field of photo i of visit id visit straight from the stored data.
         return Db.str(server().db().find("visits", "id", visit).getAsJsonArray("photos").get(i).getAsJsonObject(), field);
+    }
+
+    /** Adds these permission names to user 1's quan_xian list; called before the user logs in. */
+    static void grant(String... permissions) {
+        for (String p : permissions) {
+            server().db().find("users", "id", 1).getAsJsonArray("quan_xian").add(p);
+        }
+    }
+
+    /** Fills the form with brand 晨光, its store 101, both times as the pickers show them, and content. */
+    static void fill(VisitActivity v, String content) {
+        // The brand is picked before the store, and the store dialog then lists that brand's
+        // entries.
+        tap(v.findViewById(R.id.ll_2));
+        pick("晨光");
+        tap(v.findViewById(R.id.ll_3));
+        pick("晨光-101-淮海路店");
+        tap(v.findViewById(R.id.ll_4));
+        // Confirms the start time picker as shown; the stored start time must equal the text it
+        // leaves in tv_4.
+        tap(dialog(R.id.pickDate).findViewById(R.id.btn_next));
+        tap(v.findViewById(R.id.ll_5));
+        tap(dialog(R.id.pickDate).findViewById(R.id.btn_next));
+        ((EditText) v.findViewById(R.id.et_content)).setText(content);
+        // Submitting needs a resolved address, so the helper waits for the location text.
+        waitFor(() -> text(v, R.id.tv_location).startsWith("当前地址"));
     }
 
     /**
